The user identification has its own published send index, but the static input helpers fail when given it. Asking for its readable name, its attribute name or its TL1 value ends in an array index error about an internal position. Any other index that belongs to no input fails the same obscure way. The user identification should be named, found by name and converted like the other inputs, its text passing through unchanged. Where no parameter definition exists, including when checking uid values, the call should fail with an IllegalArgumentException carrying the caller's index.

Every input-side helper here that takes a send index goes through tl1SendIndexToParam, which subtracts the offset reported by cmdInput and uses the result straight away as a subscript into cmdInput.parms. Nothing looks at the result first. The comment above the method even says that an index below the offset gives a negative position, so the weakness is known but left for the array access to discover.

The awkward part is that one of those low indices is legitimate. uid_send_index is 1, and with the offset of 2 that the comment uses as its example, it becomes position -1. So getInputHmiName(1) and getInputAttrName(1) both throw an ArrayIndexOutOfBoundsException that talks about -1, a number the caller never passed. sendHmiValToTL1(1, "OPER1") fails identically, although there is nothing to translate and the right answer is simply "OPER1". Anything that relies on that conversion before storing a value is probably stuck for uid as well.

The cause is that uid is an identifier in the staging part of the command rather than a Param, while the send numbering covers both. I therefore want two separate behaviours. Where the question has a sensible answer without a Param, uid gets that answer directly. Where a Param is really needed, the lookup refuses the index in terms the caller recognises. Under the new code the two name helpers give "User Identification" and "uid" for index 1, and the conversion returns "OPER1" untouched.

For the refusal I compute the position once, compare it with zero and with the length of parms, and throw an IllegalArgumentException whose message is the send index itself. With the same offset, index 0 today surfaces as position -2 and index 500 as position 498; afterwards the messages read "0" and "500". Testing the upper end matters as much as the lower, because a number past the last input currently produces the same kind of misleading message. Extreme negative values are safe too: if the subtraction wraps round, it lands on a huge positive number, which the second comparison rejects.

I considered returning null from the lookup for uid, but most users of it would then need their own null test, and the ones that dereference the result immediately would just swap one obscure failure for another. Inventing a StringParam for uid is worse: it would have to sit in parms, shift positions that validateInput_newpid and its like read directly, and assert a length or pattern rule I have no basis for. Special-casing uid in the three places that can answer keeps the parameter table as it is.

That leaves checking a uid value. With no Param there is no rule to apply, and reporting the value as acceptable would claim a check that never ran. Those calls keep failing, only now with the caller's index in an IllegalArgumentException. This is a visible change of exception type, so any code that catches ArrayIndexOutOfBoundsException around these helpers still has to be checked for; I think it unlikely, since that exception says nothing useful about the input.

The name lookup in the other direction should agree with getInputAttrName. getInAttrIndex adds the offset to whatever getIndexFor returns, and uid is not a parameter name, so I would rather not depend on how a miss is reported there. Answering "uid" with uid_send_index before the lookup makes the round trip explicit. Other names, including unknown ones and null, still go to getIndexFor exactly as they do today, because the comparison is written from the literal side and tolerates null.

Tests should pin the uid round trip through getInputAttrName and getInAttrIndex, the readable name, and the unchanged text from sendHmiValToTL1, including a null value, which comes back as null. They should also assert that index 0 and an index beyond the last input raise IllegalArgumentException with that very index as the message. One ordinary parameter, such as newpid at index 2 resolving to parms[0], guards against the bounds test being off by one at the lower edge, and the last input does the same for the upper edge.

@@ -350,11 +350,19 @@
   /**
    * Converts a send index to a parms position by subtracting the offset that cmdInput reports. For
    * example, with an offset of 2, newpid_send_index 2 maps to parms[0], the same Param that
-   * validateInput_newpid reads directly. A send index below the offset gives a negative position.
+   * validateInput_newpid reads directly. A send index with no Param behind it is rejected with an
+   * IllegalArgumentException that carries the send index as its message. That includes
+   * uid_send_index 1, since uid is a staging identifier and not a Param; helpers that can answer
+   * for uid without a Param do so before calling this method.
    */
   private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
     // index will be offset if paramBlock0 has fill parameters
-    return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+    int position = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+    if (position < 0 || position >= cmdInput.parms.length) {
+      // Reports the caller's own numbering rather than the internal parms position.
+      throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+    }
+    return cmdInput.parms[position];
   }
 
   /**
@@ -372,6 +380,10 @@
   public static String getInputHmiName(int parmTL1SendIndex) {
     // Readable name for an input parameter, for example "Automatic Timeout" for the parameter
     // named tmouta.
+    if (parmTL1SendIndex == uid_send_index) {
+      // uid has no Param; this is the readable name its staging group carries.
+      return "User Identification";
+    }
     return tl1SendIndexToParam(parmTL1SendIndex).readableName;
   }
 
@@ -381,14 +393,22 @@
   }
 
   public static String getInputAttrName(int parmTL1SendIndex) {
+    if (parmTL1SendIndex == uid_send_index) {
+      // uid has no Param; this is the name its staging group carries.
+      return "uid";
+    }
     return tl1SendIndexToParam(parmTL1SendIndex).name;
   }
 
   /**
-   * Inverse of tl1SendIndexToParam: adds the offset back to the position that getIndexFor finds,
-   * so the result can be passed to the send-index helpers again.
+   * Inverse of getInputAttrName: adds the offset back to the position that getIndexFor finds,
+   * so the result can be passed to the send-index helpers again. The staging identifier uid is
+   * not among the parameters, so its index is returned without a lookup.
    */
   public static int getInAttrIndex(String attributeName) {
+    if ("uid".equals(attributeName)) {
+      return uid_send_index;
+    }
     // index will be offset if paramBlock0 has fill parameters
     return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset();
   }
@@ -484,6 +504,10 @@
 
   public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
     String tl1Value = hmiValue;
+    if (parmTL1SendIndex == uid_send_index) {
+      // uid has neither a Param nor an enum, so its display text already is its TL1 value.
+      return tl1Value;
+    }
     // Send indices go through the offset, so this must receive the constants such as
     // TMOUTA_send_index and not a parms position.
     Param p = tl1SendIndexToParam(parmTL1SendIndex);
